Changing the password always needs a tap on the modify button. A user who types the confirmation and presses the keyboard's done or enter key gets nothing. Pressing it on the confirmation field should submit the form exactly as the button does. It must not start a second check-and-update sequence while one is already running.

Today the only way to start the change is the ButterKnife-bound click on bt_modify, which calls onBtModifyClicked. The three EditTexts have no editor-action handling in onCreate, which only sets the layout, binds the views and sets the title. The natural end of the form is the confirmation field. The keyboard's done action or a hardware enter there falls through to the default behaviour, and the user has to reach for the button. That is the gap: a password form that cannot be submitted from the keyboard.

I attach an editor-action listener to etModifyPassword in onCreate, right after setTitle, and ask for IME_ACTION_DONE through setImeOptions so the keyboard shows a done key on that field. The listener treats either actionId == IME_ACTION_DONE or an ACTION_DOWN KeyEvent with KEYCODE_ENTER as a submit. It then calls onBtModifyClicked, so validation, toasts and the two chained requests stay in one place. A separate submit method that both the click and the key would call is an option, but onBtModifyClicked already is that method and the view binding calls it by name, so reusing it keeps that caller untouched.

The one real edge case is concurrency. The design rests on btModify being disabled from the first request until a failure or finish, and the comment on oldPassword, newPassword and confirmPassword says a second click cannot replace them meanwhile. An IME action ignores the button's enabled state. Pressing done during the check request would overwrite those fields and fire another check, and submitNewPassword could then send a mix of old and new input. So the listener calls onBtModifyClicked only when btModify.isEnabled(). It still returns true while the button is disabled, so the keystroke is consumed rather than passed on. With that guard the existing comments stay true and need no change.

Other cases: when actionId is IME_ACTION_DONE the event is usually null, hence the null check before reading the key code. The ACTION_UP half of a hardware enter gives false, so only one submit happens per press. Any other action id returns false and keeps default handling. The change needs imports for KeyEvent, EditorInfo and TextView. The lambda style matches the runOnUiThread calls already in the file.

For example, with old password "abc123", new "xyz" and confirmation "xyz", pressing done on the confirmation field does nothing now. With the listener it disables the button and posts PASSWORD "abc123" to the check endpoint, just as a tap would. If the user presses done again before the check responds, nothing is sent now, and nothing is sent after the change either, because the button is still disabled. With confirmation "xyw", done shows the mismatch toast, the same as tapping. A test should press done on the confirmation field in both the enabled and the disabled state. It should check that exactly one check request goes out and that the fields keep their first values.

@@ -15,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,6 +154,22 @@
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
         setTitle("修改密码");
+        // Lets the keyboard's done or enter key on the confirmation field submit like the modify
+        // button. An editor action ignores the button's enabled state, so it is checked here to
+        // keep a request in flight from being restarted with new input.
+        etModifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModifyPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (btModify.isEnabled()) {
+                onBtModifyClicked();
+            }
+            return true;
+        });
     }
 
     /**
